A route carries its full drawn geometry through the planner's point list, yet the measurements that follow directly from it still throw UnsupportedOperationException. The midpoint of the route and the distance remaining from a point both throw unless every implementation writes them again. There is also no way to ask how long the path is, how far a point lies from the start, which point lies at a given distance, or which point is nearest to a position. Routes should answer these from their point list alone, while implementations that already know better can still override them.

The interface describes a computed route mostly through getters. Its defaults do one of two things: forward to another member, in every case but getDuration's a planner-style one such as getPointList, getStartPosition or getDefaultStepInfo, or throw UnsupportedOperationException. getMidPoint and getRemainingDistanceAt are in the second group. Both bodies are a bare throw, so a caller that asks for the middle of the route or for how much of it is left gets an exception unless the concrete class overrides them. The file's header says plainly that such a call fails only when it runs, never at compile time.

Both questions can be answered from data the interface already requires. getPointList is abstract, and getPathPoints forwards to it, so every route already has an ordered list of LatLng along its geometry. A midpoint and a remaining distance are plain measurements along that polyline. Nothing else is needed. The planner's own route class, NavigationPlanDescriptor, implements getPointList, and it probably does not override either measuring default, so for it these calls throw today for no good reason.

My plan is to make the interface measure its own point list. That means a default for getMidPoint, a default for getRemainingDistanceAt, and a small set of related queries: getPathLength, getDistanceAtPoint, getPointAtDistance and getNearestPointIndex. They cover the usual navigation questions: how long is the route, how far in is a point, what lies at a given distance, and where is a position relative to the route. The remaining distance from a position is then getRemainingDistanceAt applied to getNearestPointIndex. The arithmetic goes into three static interface methods at the end: distanceBetween, pathLengthBetween and pointAtDistance. Every default calls getPointList once, works on that single list, and never queries the implementation again in the middle of a measurement.

I considered computing these from the step data instead, through getSegmentCount, getSegmentIndex and getStepInfo. But the interface does not say what a segment index refers to, and StepInfo's fields are not part of this contract. The point list is the only geometry whose meaning is clear. I also considered measuring getRoutePoints, but the javadoc on getPathPoints says the interface does not tie getRoutePoints to getPointList. Since the planner members are the stated source for the other defaults, getPointList is the consistent choice.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 meters. It has no dependency beyond java.lang.Math and reads only the latitude and longitude of LatLng and its two-argument constructor. Inside one segment, interpolation is linear in latitude and longitude. Route segments are short, so the error compared with great-circle interpolation is far below a lane width. I keep the earth radius as a literal inside distanceBetween rather than an interface constant. An interface constant would become a public static final field of every Route.

The index meaning needs care. getStatusAt forwards its index to getStepInfo, so there the index is a step. For getRemainingDistanceAt and getDistanceAtPoint I define the index as a position in getPointList, and the javadoc says so and contrasts it with getStatusAt. An index below 0, or at or beyond the list size, raises IndexOutOfBoundsException with the index and size in the message, the same way List.get behaves. A null list counts as size 0, so every index is out of range there. The method never dereferences null.

The empty and degenerate cases follow from the same rule. getPathLength returns 0 for a null or empty list through its own check, and for a single point because pathLengthBetween sums nothing when to is not greater than from. getMidPoint and getPointAtDistance return null for a null or empty list, so both carry @Nullable. A single point is its own midpoint: the half length is 0, and pointAtDistance returns the first point for any distance of 0 or less. Any distance at or past the end returns the last point. getNearestPointIndex returns -1 for a null or empty list. On a tie it keeps the first index, because it replaces the best candidate only on a strictly smaller distance.

Zero-length segments, such as consecutive duplicate points, could divide by zero during interpolation. pointAtDistance skips any segment whose step is not positive before computing the fraction. A NaN distance fails both comparisons and falls through to the last point rather than producing a NaN coordinate. For a segment that crosses the 180th meridian, the longitude delta is wrapped into the range from -180 to 180 before interpolating, and the result is wrapped back. The haversine term is unaffected, because the squared sine of half the longitude difference does not change when the difference shifts by 360 degrees. The LatLng constructor probably normalises longitude as well, but I do not rely on that.

Here is a concrete case. Take a point list of (0,0), (0,1), (0,2). Today getMidPoint throws UnsupportedOperationException, and so does getRemainingDistanceAt(1). Under the new lines, each one-degree step along the equator measures about 111,195 meters, so getPathLength is about 222,390. getMidPoint asks pointAtDistance for about 111,195 meters. The first segment covers exactly that, so the fraction is 1 and the result is (0,1). getRemainingDistanceAt(1) sums the single segment from index 1 to index 2 and rounds it to 111195. getRemainingDistanceAt(3) throws IndexOutOfBoundsException with "Point index 3, size 3". With only (0,0) and (0,1), the midpoint becomes (0,0.5).

Compatibility looks safe. Any implementation that already overrides getMidPoint or getRemainingDistanceAt keeps its own answer, because overrides win over defaults. The signatures keep their return types. getMidPoint only gains @Nullable, which documents the empty case. The new instance methods are defaults, so no implementation has to change. Static interface methods are not inherited, so a same-named method in an implementing class cannot clash with them. The only behaviour a caller can notice is that these two calls now return values instead of throwing, except that getRemainingDistanceAt now throws IndexOutOfBoundsException for an index outside getPointList. Nothing here touches the planner members, the forwarding defaults, setLaneInfo or any serialized data.

Some comments become false and have to change. The file's header says the defaults either forward or throw. It now needs to mention the measuring defaults and the static helpers. The class javadoc says every member is a getter except the two lane setters. Queries that take a distance or a position, and static helpers, are not getters in that sense, so I will say instead that every instance member reads the route, apart from the two setters, and that the helpers hold no state. The comment above the planner members says that members the planner has no data for are unsupported. That needs an exception for the measurements, which need only getPointList. getPointList itself gets a short javadoc saying it is the geometry these measurements read.

The result of getPathLength is a measurement of the drawn geometry. It need not equal getDistance, which the implementation reports from its own source and may compute differently, for example along the road network at higher resolution. The javadoc says this, so nobody treats the two as interchangeable. getRemainingDistanceAt returns an int of rounded meters, matching its existing signature. Routes of any realistic length stay well inside the int range.

A test should use a fake Route whose getPointList returns fixed lists. It should pin down the equator example above: length about 222,390 within a meter, midpoint exactly (0,1), remaining distance 111195 from index 1, and 0 from the last index. It should cover the exceptions for indexes -1 and size. It should check null and empty lists: length 0, null midpoint, null point at a distance, nearest index -1. It should check a single-point list, a duplicate consecutive point, and a segment from longitude 179.5 to -179.5, whose midpoint should land at longitude 180 or -180 rather than 0. Finally, it should check that an implementation overriding getMidPoint still gets its own value.

@@ -1,10 +1,12 @@
 /*
- * Declares a computed route as a large interface of getters. Its default methods either forward to
- * the planner-style members at the end or throw UnsupportedOperationException. Forwarding defaults
- * such as getStartPoint, getEndPoint, getPathPoints and getCurrentStep just return
- * getStartPosition, getEndPosition, getPointList and getDefaultStepInfo. An implementation of the
- * planner members therefore inherits them, while a throwing default that was not overridden fails
- * only when called, never at compile time.
+ * Declares a computed route as a large interface of getters. Its default methods forward to the
+ * planner-style members at the end, measure the route's point list, or throw
+ * UnsupportedOperationException. Forwarding defaults such as getStartPoint, getEndPoint,
+ * getPathPoints and getCurrentStep just return getStartPosition, getEndPosition, getPointList and
+ * getDefaultStepInfo. Measuring defaults such as getMidPoint, getRemainingDistanceAt and
+ * getPathLength work from getPointList alone, through the static helpers at the end of the
+ * interface. An implementation of the planner members therefore inherits both kinds, while a
+ * throwing default that was not overridden fails only when called, never at compile time.
  */
 package navigation;
 
@@ -27,9 +29,9 @@
 import z9.RouteEventData;
 
 /**
- * Describes one computed route. Every member is a getter except setLaneInfo and setRouteProxy
- * (the planner's name for it), so lane data is the only state a caller can push into a route
- * through this interface.
+ * Describes one computed route. Every instance member reads the route except setLaneInfo and
+ * setRouteProxy (the planner's name for it), so lane data is the only state a caller can push into
+ * a route through this interface. The static helpers at the end hold no state.
  */
 public interface Route {
     List<LatLng> getRoutePoints();
@@ -117,8 +119,19 @@
         return getIntersectionInfos();
     }
 
+    /**
+     * Measures along getPointList from the point at index to the last point, in meters rounded to
+     * the nearest int. Unlike getStatusAt, the index is a position in getPointList, not a step, and
+     * an index outside that list raises IndexOutOfBoundsException. Pair it with
+     * getNearestPointIndex to measure what is left from a position.
+     */
     default int getRemainingDistanceAt(int index) {
-        throw new UnsupportedOperationException();
+        List<LatLng> points = getPointList();
+        int size = points == null ? 0 : points.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Point index " + index + ", size " + size);
+        }
+        return (int) Math.round(pathLengthBetween(points, index, size - 1));
     }
 
     default int getTurnCount() {
@@ -159,12 +172,48 @@
         return getPointList();
     }
 
+    /**
+     * Sums the great-circle distances between consecutive entries of getPointList, in meters. A
+     * null list or one with fewer than two points measures 0. This follows the drawn geometry and
+     * need not match getDistance, which the implementation reports on its own.
+     */
+    default double getPathLength() {
+        List<LatLng> points = getPointList();
+        if (points == null || points.isEmpty()) {
+            return 0;
+        }
+        return pathLengthBetween(points, 0, points.size() - 1);
+    }
+
+    /**
+     * Measures along getPointList from the first point to the point at index, in meters. The index
+     * is a position in getPointList; an index outside that list raises IndexOutOfBoundsException.
+     */
+    default double getDistanceAtPoint(int index) {
+        List<LatLng> points = getPointList();
+        int size = points == null ? 0 : points.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Point index " + index + ", size " + size);
+        }
+        return pathLengthBetween(points, 0, index);
+    }
+
     default LatLng getStartPoint() {
         return getStartPosition();
     }
 
+    /**
+     * Returns the point halfway along getPointList by distance, interpolated between the two
+     * points that straddle it, or null when that list is null or empty. A single point is its own
+     * midpoint.
+     */
+    @Nullable
     default LatLng getMidPoint() {
-        throw new UnsupportedOperationException();
+        List<LatLng> points = getPointList();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return pointAtDistance(points, pathLengthBetween(points, 0, points.size() - 1) / 2);
     }
 
     default LatLng getEndPoint() {
@@ -172,6 +221,34 @@
     }
 
     /**
+     * Returns the point that lies meters along getPointList from its first point, interpolated
+     * within the segment that contains it. A distance of 0 or less gives the first point, one at
+     * or past getPathLength gives the last, and a null or empty list gives null.
+     */
+    @Nullable
+    default LatLng getPointAtDistance(double meters) {
+        return pointAtDistance(getPointList(), meters);
+    }
+
+    /**
+     * Returns the index in getPointList of the point closest to position by great-circle
+     * distance, the first such index on a tie, or -1 when the list is null or empty.
+     */
+    default int getNearestPointIndex(LatLng position) {
+        List<LatLng> points = getPointList();
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; points != null && i < points.size(); i++) {
+            double meters = distanceBetween(position, points.get(i));
+            if (meters < best) {
+                best = meters;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Hands the lane data to setRouteProxy, the interface's other mutator. A route's lane count may
      * therefore depend on whether this has been called.
      */
@@ -233,7 +310,8 @@
     }
 
     // The route model of the planner (NavigationPlanDescriptor): the members above that it names
-    // otherwise answer through these; those it has no data for are unsupported.
+    // otherwise answer through these; those it has no data for are unsupported, except the
+    // measuring defaults, which need only getPointList.
 
     String getRouteHint();
 
@@ -252,6 +330,11 @@
 
     ArrayList<Integer> getSegmentIndexes();
 
+    /**
+     * The drawn geometry of the route in travel order. getPathLength, getDistanceAtPoint,
+     * getRemainingDistanceAt, getPointAtDistance, getMidPoint and getNearestPointIndex all
+     * measure this list, and their indexes are positions in it.
+     */
     ArrayList<LatLng> getPointList();
 
     NavigationController.StepInfo getDefaultStepInfo();
@@ -306,4 +389,67 @@
     boolean isHighlighted();
 
     int getRouteMode();
+
+    /**
+     * Great-circle distance in meters between two points, by the haversine formula on a sphere of
+     * the mean earth radius.
+     */
+    static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * 6371008.8 * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Sums the distances between consecutive points from index from to index to. Both indexes
+     * must lie in points; when to is not greater than from the result is 0.
+     */
+    static double pathLengthBetween(List<LatLng> points, int from, int to) {
+        double meters = 0;
+        for (int i = from + 1; i <= to; i++) {
+            meters += distanceBetween(points.get(i - 1), points.get(i));
+        }
+        return meters;
+    }
+
+    /**
+     * Walks points until meters have been covered and interpolates within that segment, taking the
+     * shorter way across the 180th meridian. Backs getPointAtDistance and getMidPoint.
+     */
+    @Nullable
+    static LatLng pointAtDistance(@Nullable List<LatLng> points, double meters) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        if (meters <= 0) {
+            return points.get(0);
+        }
+        double walked = 0;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            double step = distanceBetween(from, to);
+            if (step > 0 && walked + step >= meters) {
+                double fraction = (meters - walked) / step;
+                double lngDelta = to.longitude - from.longitude;
+                if (lngDelta > 180) {
+                    lngDelta -= 360;
+                } else if (lngDelta < -180) {
+                    lngDelta += 360;
+                }
+                double lng = from.longitude + lngDelta * fraction;
+                if (lng > 180) {
+                    lng -= 360;
+                } else if (lng < -180) {
+                    lng += 360;
+                }
+                return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction, lng);
+            }
+            walked += step;
+        }
+        return points.get(points.size() - 1);
+    }
 }
